When the search screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the search the user just ran is lost. The results page disappears behind a hidden container, the input starts over, and the browser the system restores is orphaned. After that, back presses and day/night changes no longer reach it.

After recreation, the screen should come back showing results for the last submitted keyword, in both web and non-web mode. It should keep using the browser page that is already there rather than building another one.

Today the only memory of a submitted search is the lastKeyword field. submitSearch sets it, and dismissSuggestions feeds it to buildUrl to load the results page. Nothing writes it into the fragment's saved state. When the activity is recreated, the new SearchFragment2 starts with lastKeyword in its initial state, and onActivityCreated then calls updateSearchButtons. Because the input is empty at that point, updateSearchButtons sets lastKeyword to "" and, in web mode, hides webViewContainer. restoreKeyword only acts on the superclass's keyword. That field is cleared by onBeforeSearch once a search runs, so it says nothing about what the user typed last.

The browser side has a related gap. dismissSuggestions creates the browser once, puts it into the container with a replace transaction under the tag "search_webview", and keeps the reference in webFragment. The system probably recreates that fragment by itself, since it was added through getFragmentManager(). The new SearchFragment2 does not know about it, though: webFragment is null. As a result, handleBackPressed returns false without asking the page, and applyTheme skips the javascript day-mode call. The next dismissSuggestions would build a fresh browser and replace the restored one instead of reusing it.

Take a user who searches "weather" and then rotates the device. Under the present lines, the new instance ends up with lastKeyword "", the results container GONE, and webFragment null. The posted runnable then finds both keywords empty and either re-sets the input text or shows the tip panel, depending on history. History probably contains "weather" by then. Either way, no results are shown. Under the new lines, onSaveInstanceState stores "weather" under STATE_LAST_KEYWORD. onActivityCreated reads it back into pendingRestoredKeyword before restoreKeyword runs. restoreKeyword then sets lastKeyword to "weather", hides the tip panel, calls dismissSuggestions, and puts "weather" back into the input. dismissSuggestions takes over the restored browser and loads a URL whose keyword part is "weather", built from from and the encoding already in buildUrl.

I route the restoration through restoreKeyword instead of adding a separate step at the end of onActivityCreated. restoreKeyword already does almost exactly what a restored search needs: hide the tip panel, load in web mode or hide the empty view otherwise, and set the input text. It is also already called at the right moment, after updateSearchButtons has run with an empty input. If the restoration happened later as its own step, restoreKeyword might first load a page for the superclass's keyword, and then a second load would replace it. Doing both inside restoreKeyword means only one of them happens. The saved keyword wins, because it reflects what the user did last, while a keyword the superclass restores probably comes from how the screen was opened. pendingRestoredKeyword is cleared as soon as it is used. If restoreKeyword is called again later, it falls back to its old behaviour.

For the restored case I hide the tip panel with GONE, as submitSearch does. I do not use INVISIBLE as the keyword path does, because this represents a submitted search rather than an incoming keyword. The restored branch also sets lastKeyword before calling dismissSuggestions, for the same reason the existing comment in submitSearch gives: the URL is built from lastKeyword. The order after that copies the existing branch: load first, then setKeywordText.

For the browser, dismissSuggestions first looks up the fragment manager by tag when webFragment is null, and adopts the result if it is a BrowserFragment. I assign the lookup to Object and test with instanceof. That avoids committing to one Fragment class in an import, and the cast only happens when the type fits. If nothing is found, the existing creation path runs unchanged. The tag literal moves into a WEB_FRAGMENT_TAG constant so the lookup and the replace call cannot drift apart. The value "search_webview" stays the same, so a fragment restored from state saved before this change is still found. The adopted fragment keeps its original arguments, but that does not matter: loadUrlWithReset runs on every call, and it loads the freshly built URL with the current tt_daymode value.

I considered only adopting the browser and letting it show whatever page it restores by itself. That would leave lastKeyword empty. updateSearchButtons would keep the container GONE, and a day-mode change would reach a page the user cannot see. The keyword is the real state here; the page follows from it. Reloading from the keyword also keeps the night-mode fragment in the URL correct if the theme changed while the screen was away.

Now the edge cases. The key is only written when lastKeyword is non-empty, so a screen with no search saves nothing and restores exactly as today. In non-web mode the restored branch calls hideEmptyView, the same way submitSearch does, and no browser lookup happens, because dismissSuggestions is never reached. The posted runnable in onActivityCreated sees a non-empty lastKeyword after restoration and does nothing, so it neither shows the tip panel nor re-sets the input. The EditText probably restores its own text after onActivityCreated. If the user had typed beyond the submitted word, that text may replace the input again, but the results still belong to the last submitted keyword, which is the same rule buildUrl follows today.

onSaveInstanceState calls the superclass first, so whatever SearchFragment saves is kept. It is public, matching Fragment's own signature, which keeps it compatible whether or not the superclass already overrides it. The key is new and only lives in the saved-instance bundle. No server parameter or stored setting changes, and buildUrl is untouched.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and still calls handleBackPressed. After recreation, that call can now return true when the restored page handles the press, which is the behaviour the method always intended. The class header and the webFragment field comment both describe the browser as only ever created lazily, so I reword them to mention the takeover and the kept keyword. The dismissSuggestions comment that names the tag literal now refers to the constant.

A test should recreate the fragment after submitting "weather" with web search on and check several things: lastKeyword is "weather", the container is VISIBLE, the tip panel is GONE, and webFragment is the same instance the fragment manager holds under "search_webview". A second test should check that a bundle without the key leaves the tip-panel behaviour as today. A third should run with web search off and check that the empty view is hidden and that no browser is looked up or created.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen on top of SearchFragment. A submitted keyword becomes lastKeyword; when
  * web search is enabled, dismissSuggestions builds a results URL from it and loads that URL into
- * one embedded browser fragment, which is created on first use and reused afterwards. When web
+ * one embedded browser fragment, which is created on first use and reused afterwards; after the
+ * screen is recreated, the fragment the system restored is taken over instead. The last keyword
+ * is kept in the saved state and searched again on recreation. When web
  * search is off, this class only hides the empty view on submit. With no keyword and no saved
  * history, a tip panel is shown, filled with hot words that HotwordManager pushes while the
  * fragment is resumed. onCreateView must run before the other methods, because they use the views
@@ -59,11 +61,28 @@
     private ViewGroup hotwordLayout;
 
     /**
-     * Created lazily by dismissSuggestions on the first web search and kept for later searches. It
-     * stays null while web search is off, and applyTheme and handleBackPressed check for that
-     * before using it.
+     * Saved-state key for lastKeyword, so a submitted search survives recreation of the screen.
+     */
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
+    /**
+     * Tag of the browser fragment in the fragment manager, used both to add it and to find the
+     * one restored after recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = "search_webview";
+
+    /**
+     * Created lazily by dismissSuggestions on the first web search, or taken over from the
+     * fragment manager after recreation, and kept for later searches. It stays null while web
+     * search is off, and applyTheme and handleBackPressed check for that before using it.
      */
     private BrowserFragment webFragment;
+
+    /**
+     * Keyword read from the saved state in onActivityCreated and consumed by the next
+     * restoreKeyword call; null when there is nothing to restore.
+     */
+    private String pendingRestoredKeyword;
 
     /**
      * Starts true but is replaced in onActivityCreated by the AppData setting, where any non-zero
@@ -97,6 +116,11 @@
         settings = AppData.getInstance();
 
         requestCount ++;
+        // A search submitted before the screen was recreated is handed to restoreKeyword, which
+        // runs it again instead of a keyword the superclass restores.
+        if (savedInstanceState != null) {
+            pendingRestoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         updateSearchButtons();
         restoreKeyword();
 
@@ -144,13 +168,29 @@
     }
 
     /**
-     * After the superclass restores keyword, a non-empty keyword hides the tip panel (INVISIBLE,
-     * so it keeps its space). It then starts loading results in web mode, or hides the empty view
-     * otherwise, and puts the word into the input.
+     * After the superclass restores keyword, a keyword kept from before recreation is searched
+     * again first: it becomes lastKeyword, the tip panel is hidden (GONE, as on submit), results
+     * load in web mode or the empty view is hidden otherwise, and the word goes into the input.
+     * Without one, a non-empty keyword hides the tip panel (INVISIBLE, so it keeps its space),
+     * then loads or hides the empty view the same way and puts the word into the input.
      */
     @Override
     protected void restoreKeyword() {
         super.restoreKeyword();
+        if (!StringUtils.isEmpty(pendingRestoredKeyword)) {
+            String restored = pendingRestoredKeyword;
+            pendingRestoredKeyword = null;
+            // Set before dismissSuggestions, because the URL it loads is built from lastKeyword.
+            lastKeyword = restored;
+            tipLayout.setVisibility(View.GONE);
+            if (useWebSearch) {
+                dismissSuggestions();
+            } else {
+                hideEmptyView();
+            }
+            setKeywordText(restored);
+            return;
+        }
         if (!StringUtils.isEmpty(keyword)) {
             tipLayout.setVisibility(View.INVISIBLE);
             if (useWebSearch) {
@@ -197,6 +237,15 @@
     public void onPause() {
         super.onPause();
         HotwordManager.getInstance(getActivity()).removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; with none, recreation behaves as a fresh start.
+        if (!StringUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     /**
@@ -438,8 +487,17 @@
         }
         webViewContainer.setVisibility(View.VISIBLE);
         String url = buildUrl();
-        // On the first call only, this creates the browser with the URL and day/night support as
-        // arguments and swaps it into the container under the tag "search_webview".
+        // A browser the fragment manager restored under WEB_FRAGMENT_TAG after recreation is
+        // taken over instead of being replaced, so back presses and day mode changes keep
+        // reaching the page in the container.
+        if (webFragment == null) {
+            Object restored = getFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (restored instanceof BrowserFragment) {
+                webFragment = (BrowserFragment) restored;
+            }
+        }
+        // Otherwise, on the first call only, this creates the browser with the URL and day/night
+        // support as arguments and swaps it into the container under WEB_FRAGMENT_TAG.
         // commitAllowingStateLoss lets the swap happen even after state has been saved.
         if (webFragment == null) {
             webFragment = createOpenHelper();
@@ -448,7 +506,7 @@
             args.putBoolean("bundle_use_day_night", true);
             webFragment.setArguments(args);
             getFragmentManager().beginTransaction().replace(
-                    ResourcesId.inst().getId("id", "jrtt_searchWebView"), webFragment, "search_webview")
+                    ResourcesId.inst().getId("id", "jrtt_searchWebView"), webFragment, WEB_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
         // Runs on every call, including the first, so each new keyword replaces the page.
